On the permission screen, a user taps the start button, grants all-files access and comes back, but this screen does nothing until the button is tapped a second time. That looks as if the grant failed. Once access has been requested from here, the screen should carry on by itself when the user returns with access granted, even if it was recreated in the meantime. Returning without access should leave the user on the screen with the button working as before. Opening the screen with access already held must still wait for a tap.

The only path to grantedPermission in this fragment is the click listener on btnStart. It calls setClickStart, then requestPermission, which checks access once. If access is missing, it calls FilesUtils.requestPermissionAllFile, and the fragment then forgets that it asked. The existing comment describes the consequence: a tap made after access is granted reaches grantedPermission. Nothing here reacts to the return itself, so the user has to work out that a second tap is needed.

The fragment needs to remember that a request is outstanding and to repeat the check when it resumes. Resuming is the right moment because it follows both a settings screen and a permission dialog, so I do not need to know which one FilesUtils opens. A result callback would tie this class to a request code or a launcher, and the request is made through the activity, so the result probably goes there anyway. Checking on every resume without a flag would be shorter, but it would skip the screen on first opening whenever access is already held, and setClickStart would never be called. Hence awaitingPermission, which only a tap that finds no access sets to true.

Take a tap where checkPermissionAllFile returns false, followed by a return where it would return true. Today the tap starts the request and the return triggers no call from this fragment; only another tap gives grantedPermission. With the new lines, the tap also sets awaitingPermission to true, the resume repeats the check, and grantedPermission is called with no second tap. If the check is still false on return, nothing is reported and the flag stays true. A later resume can then still pick up a grant, and btnStart can still request again.

The timing of the call matters. Fragment onResume runs while the fragment manager is moving its fragments to the resumed state, and grantedPermission probably switches screens. If it did so with a synchronous transaction, it would fail at that point. I therefore post the check on btnStart and test isResumed inside the posted block. This also covers a user who leaves again at once: the block does nothing, the flag survives, and the next resume tries again.

CalculatorActivity may already handle the permission result itself, which still has to be checked. If it does and has replaced this fragment by the time the posted block runs, isResumed is false and the fragment stays silent. If it keeps the fragment on screen, grantedPermission could run twice, so its handling should be read before this goes in. On this side, the flag is cleared before grantedPermission is called, so one request cannot be reported again by later resumes. The tap path shares the same helper and clears the flag too.

The user is away from the app during the request, so the system may recreate the activity or kill the process. A plain field would then lose the request, and the second tap would be back. I save the flag in onSaveInstanceState and read it in onCreatedView, which already receives the bundle. When the bundle is null, the field keeps its current value. After a recreation, grantedPermission can run without a fresh setClickStart in that activity instance; whether the activity depends on that mark also needs checking.

A test should pin down four cases. A request followed by a resume with access calls grantedPermission exactly once, and a further resume adds no call. A resume with access but no earlier tap calls nothing. A resume without access calls nothing, and a later resume with access does. Recreating the fragment between the request and the return still ends in grantedPermission. The header comment needs a sentence about the return, since it currently describes the tap alone.

@@ -2,8 +2,9 @@
  * Shows the all-files permission screen inside CalculatorActivity. It hides the activity banner
  * and loads a native ad into the ad frame. On the start button it tells the activity about the
  * click, then checks access. If access is already held, it reports this through grantedPermission;
- * otherwise it asks FilesUtils to request it. The host must be a CalculatorActivity, or the casts
- * throw ClassCastException.
+ * otherwise it asks FilesUtils to request it. After such a request, access is checked again each
+ * time the screen resumes, and a grant is reported without another tap. The host must be a
+ * CalculatorActivity, or the casts throw ClassCastException.
  */
 package com.calculator.vault.photos.ui.calculator.permission
 
@@ -20,6 +21,13 @@
 
 class PermissionFragment : BaseBindingFragment<FragmentPermissionBinding, CalculatorViewModel>() {
 
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
+    // True from the tap that requests access until access is found to be granted.
+    private var awaitingPermission = false
+
     override fun getViewModel(): Class<CalculatorViewModel> = CalculatorViewModel::class.java
 
     override fun getLayoutId(): Int = AppResources.layout.fragment_permission
@@ -31,6 +39,9 @@
     }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION)
+        }
         (requireActivity() as CalculatorActivity).hideBanner()
         binding.btnStart.setOnClickListener {
             (requireActivity() as CalculatorActivity).setClickStart()
@@ -43,14 +54,37 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+        // Posted so that grantedPermission does not run while the fragment manager is still
+        // resuming. By then the user or the activity may have left this screen.
+        binding.btnStart.post {
+            if (awaitingPermission && isResumed) {
+                continueIfGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     private fun requestPermission() {
         // The check runs on every tap, so a tap made after access is granted reaches
         // grantedPermission instead of requesting again.
-        if (FilesUtils.checkPermissionAllFile(requireActivity())) {
-            (requireActivity() as CalculatorActivity).grantedPermission()
-        } else {
+        if (!continueIfGranted()) {
+            awaitingPermission = true
             FilesUtils.requestPermissionAllFile(requireActivity())
         }
+    }
+
+    private fun continueIfGranted(): Boolean {
+        if (!FilesUtils.checkPermissionAllFile(requireActivity())) return false
+        awaitingPermission = false
+        (requireActivity() as CalculatorActivity).grantedPermission()
+        return true
     }
 
     override fun customNative(
